When the server ends a session (a remote login or a token conflict), the app clears the stored user and jumps to the login screen. Two parts of this are fragile. Detecting whether the login screen is already on top relies on the deprecated running-tasks query. The login screen is also started straight from the application context even when the app is in the background, and newer Android versions block that silently. The user can then come back to a logged-out app with no login screen. A logout that arrives while the app is hidden should still clear everything at once, and the login screen should appear as soon as the user returns.

Today every logout goes through loginOut. It first calls isForeground with "LoginActivity" so an already visible login screen is not reopened. It then applies a one-second debounce on oldtimeOut and deletes the stored user through DataBase. Finally it finishes every tracked activity through ByActivityPageManager and calls startActivity with FLAG_ACTIVITY_NEW_TASK from the application. After that it clears the WeChat authorization. The message arrives on the main thread because of ThreadMode.MAIN, so all of this runs there.

The weak spot is the assumption that startActivity from the Application always works. Recent Android versions restrict activity starts from apps that have nothing visible, and they do not throw. The call simply does nothing. Take a logout message that arrives while the user has switched to another app. The stored user is deleted and all activities are finished, but the login screen probably never opens. When the user comes back, whatever the launcher flow shows next runs without a user and without the screen that should have explained why.

The second weak spot is isForeground. It asks ActivityManager.getRunningTasks(1) for the top task and checks the short class name of its top activity. That API is deprecated and limited on newer platforms to the caller's own tasks. The app only ever wants to know about its own activities, and it can track those itself far more reliably. The same tracking also answers the first problem, because it tells me whether anything of ours is visible at the moment of the logout.

So I register Application.ActivityLifecycleCallbacks once in onCreate. I do it just before initEvevtBus, so a logout message can never be handled before the tracker exists. The callbacks keep two pieces of state. The first is a WeakReference to the most recently resumed activity, cleared in onActivityDestroyed when it is the same instance. The second is a count of activities between onStart and onStop. The weak reference matters because the Application outlives every activity, and a strong field would pin a finished activity and its views in memory. The count never drops below zero, which protects against a stop callback for an activity that was started before registration. Every lifecycle callback and the EventBus handler run on the main thread, so these plain fields need no synchronization.

isForeground keeps its public signature and its contract. It returns false for a null context or an empty name, and otherwise does a substring test on getComponentName().getShortClassName() of the tracked top activity. That is the same kind of name the running-task info reported, so "LoginActivity" still matches JYLoginActivity. One new case appears: before any activity has resumed, or after the top one is destroyed, there is nothing to compare, and the method returns false. The old query would have looked at whatever task the system listed. In that state nothing of ours is on screen, so letting the logout proceed is the right answer.

loginOut keeps its guard, debounce and database deletion unchanged. Only the final step branches. If at least one activity is started, the app is visible, and I call a small helper that finishes all tracked activities and starts JYLoginActivity with NEW_TASK, exactly as before. If nothing is started, the tracked activities are still finished right away, so no stale screen showing the old user survives. A pending flag is set instead of starting the login screen. The WeChat authorization is cleared in both branches, as it is today.

The pending flag is consumed in onActivityResumed. The next activity of ours that resumes records itself as top and sees the flag. It clears the flag and, unless that activity is itself a login activity, opens the login screen through the same helper. The helper finishes the activity that just resumed along with anything else tracked, so the login screen ends up alone, as it does on the visible path. If the user's own path already lands on the login screen, the flag is simply dropped, which avoids stacking two login screens.

I considered keeping getRunningTasks and only adding the visibility check. That would leave the deprecated call in place and mix two sources of truth about which activity is on top. I also considered ProcessLifecycleOwner for visibility, but the file does not use that library, and the started-count is what it does internally anyway. Sending the user a notification instead of deferring the screen would change the user-facing behaviour far more than the task asks. The login screen can be shown reliably once the app is visible again, so a notification is not needed.

The debounce stays as it is. A second OUTLOGIN or RELOGIN within a second of an accepted logout is still dropped, whether the first one opened the screen immediately or left it pending. Because the flag is a boolean, several deferred logouts spaced more than a second apart still result in one login screen when the user returns.

Two examples. First, the app is visible and JYLoginActivity is the last resumed activity. isForeground returns true because ".ui.user.activity.JYLoginActivity" contains "LoginActivity", and loginOut returns early, as before. Second, a RELOGIN arrives while startedActivityCount is 0 and an ordinary screen was last resumed. Today the data is deleted, activities are finished, and startActivity is issued from the background where it is likely ignored. With the change, the data is deleted and the activities are finished in the same way. pendingLoginScreen becomes true, and when the user reopens the app the first resumed activity triggers the login screen.

onTerminate gains the matching unregisterActivityLifecycleCallbacks next to the EventBus unregister. onTerminate is never called on real devices, but keeping registration and unregistration symmetric matches how the file already treats the bus. The imports change with the code. Activity, Bundle and WeakReference are needed, and ActivityManager and List no longer have a use once the task query is gone. The "LoginActivity" name moves into a constant, so the early guard in loginOut and the check in onActivityResumed cannot drift apart.

Callers outside this class are unaffected. isDebug stays a public static field read the same way by the URL and settings code. isForeground keeps its signature. No stored data or server interaction changes: the same "user" row is deleted and the same authorization is removed.

A test should cover the visible case: logout while an activity is started opens the login screen immediately. It should cover the hidden case: logout with the count at zero finishes activities, sets the pending flag, and opens the login screen on the next onActivityResumed. It should check that a pending flag is dropped without a second start when the resumed activity is a login activity. It should check that isForeground returns false once the tracked activity has been destroyed. Finally, two logouts 600 ms apart while hidden should still produce a single deferred login screen.

@@ -8,12 +8,13 @@
  */
 package com.evrebex;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,8 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,26 @@
      * false, certificate checking is on and the certificate file is loaded.
      */
     public static boolean isDebug;
+    /**
+     * Part of the short class name that marks a login screen; shared by the logout guard and the
+     * deferred login check so both treat the same activities as login screens.
+     */
+    private static final String LOGIN_ACTIVITY_NAME = "LoginActivity";
+    /**
+     * The activity that was resumed most recently and has not been destroyed since. Held weakly so
+     * a finished activity is never kept alive by the application.
+     */
+    private WeakReference<Activity> topActivity = null;
+    /**
+     * Number of activities between onStart and onStop; the app counts as visible while it is above
+     * zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when a logout was accepted while no activity was visible, so the login screen is opened
+     * as soon as the user brings the app back instead of being started from the background.
+     */
+    private boolean pendingLoginScreen = false;
 
     static {//全局设置默认的刷新头和刷新尾样式
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -153,6 +174,10 @@
         JShareInterface.init(this);
         ByL.e("极光推送：deviceID:" + JPushInterface.getRegistrationID(mapp));
 
+        // Activity tracking starts before the event bus, so a logout message is never handled
+        // before this instance knows which activity is on top and whether the app is visible.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Registration happens last, so messages only reach this instance after the SDKs above are
         // set up.
         initEvevtBus();
@@ -175,6 +200,59 @@
         }
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Follows the activities of this process instead of asking the system for running tasks, which
+     * newer platforms restrict. All callbacks run on the main thread, like the logout handler.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            topActivity = new WeakReference<>(activity);
+            if (!pendingLoginScreen) {
+                return;
+            }
+            pendingLoginScreen = false;
+            // The user may have reached a login screen on their own; opening it again would stack
+            // two copies.
+            if (isForeground(activity, LOGIN_ACTIVITY_NAME)) {
+                return;
+            }
+            openLoginScreen();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // Never below zero, in case an activity started before registration stops later.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (topActivity != null && topActivity.get() == activity) {
+                topActivity = null;
+            }
+        }
+    };
 
     /**
      * Delivered on the main thread, so loginOut can start activities directly. A remote login and
@@ -198,6 +276,7 @@
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -207,7 +286,7 @@
     private void loginOut() {
         // Skips when the top activity's short class name contains "LoginActivity", which also
         // matches JYLoginActivity, so an already shown login screen is not reopened.
-        if (isForeground(getApplicationContext(), "LoginActivity")) {
+        if (isForeground(getApplicationContext(), LOGIN_ACTIVITY_NAME)) {
             return;
         }
         // Debounce: after a logout accepted at time T, a call at T+600 ms is dropped (600 < 1000)
@@ -224,10 +303,15 @@
         } catch (SQLException e) {
             ByL.e("删除表失败！");
         }
-        // All tracked activities close before the login screen starts; NEW_TASK is required
-        // because an Application context has no task of its own.
-        ByActivityPageManager.getInstance().finishAllActivity();
-        startActivity(new Intent(getBaseContext(), JYLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // While something is visible the login screen opens at once. Otherwise the stale screens
+        // are still closed now, but the login screen waits for the next resumed activity, because
+        // newer platforms silently block activity starts from the background.
+        if (isAppVisible()) {
+            openLoginScreen();
+        } else {
+            ByActivityPageManager.getInstance().finishAllActivity();
+            pendingLoginScreen = true;
+        }
         //清空授权
         JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
             // The callbacks are empty, so the result of clearing the WeChat authorization is not
@@ -247,22 +331,36 @@
     }
 
     /**
-     * Returns false for a null context or an empty name. getRunningTasks(1) asks only for the top
-     * task, and the match is a substring test, so any activity whose short name contains
-     * activityName counts.
+     * Closes every tracked activity and starts the login screen; NEW_TASK is required because an
+     * Application context has no task of its own.
+     */
+    private void openLoginScreen() {
+        ByActivityPageManager.getInstance().finishAllActivity();
+        startActivity(new Intent(getBaseContext(), JYLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    private boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns false for a null context or an empty name, and when no activity of this process has
+     * been resumed yet or the last resumed one is destroyed. The match is a substring test on the
+     * short class name of the most recently resumed activity, so any activity whose short name
+     * contains activityName counts.
      */
     public boolean isForeground(Context context, String activityName) {
         if (context == null || TextUtils.isEmpty(activityName)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getShortClassName().contains(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        Activity activity = topActivity == null ? null : topActivity.get();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getComponentName().getShortClassName().contains(activityName);
     }
 
     /**
